When a relocation is started by the distance sort, the screen treats a failed city lookup as a failed location. The device may have a perfectly good position, yet because no city name comes back the coordinates are thrown away and the list is not reloaded. Sorting by distance needs the position, not the city. When the position is usable, the relocation should succeed without a city: keep the new coordinates, reload the list and tell the user that the city could not be identified. A meaningless position must still fail as it does today, and the plain location check should not change.

The task answers two questions at once: where the device is, and which city that is. The first answer is already in hand when the task is constructed, because the location is passed in. Only the second depends on the JSON lookup. The present code folds both into one Boolean, and that is the root of the trouble.

In onPostExecute the branch that copies the latitude and longitude into GCPUtils is guarded by result && city != null. If the lookup returns no JSON, or the parser returns null, control goes to the else branch, which logs 定位失败. For a relocation that branch also logs that the data stays as it is, and the whole branch ends by setting DATA_STATE to DEALERS_NEW_DATA_FAILED without posting a message, so nothing reloads. The coordinates are never stored.

That is too strict for the distance sort. In the successful relocation where the found city matches the chosen one, the city contributes nothing to the reload: the code clears bDistanceClicked, sets DATA_STATE to SERIES_READY and posts that message, with the new coordinates already in GCPUtils. Those steps need only a position. A missing city name costs the user the question about switching city, and it should not cost them the sort.

So I want three outcomes in place of two: a city was found, no city was found but a relocation has a usable position, and everything else. The middle one becomes an else-if between the existing branches, conditioned on mContext.bReloc and a check of the position. The found-city branch keeps its decisions, and the failure branch keeps its body for the cases that still reach it.

I consider making doInBackground return true whenever the position is good, and reject it. The success branch reads city[0] and city[1] straight away, so it would need its own test for a missing city, and the comparison with the chosen city would have nothing to compare. I would rather narrow the Boolean so that it means exactly "a city was found". At present it becomes true even when parseJsonForCity returns null, which is why onPostExecute has to test city a second time. Assigning city != null to bResult makes the two conditions one, and the branch selected is the same for every input.

Another option is to save the coordinates before looking at the result at all. That is shorter, but it would also write them for a plain check whose lookup fails, and for positions that mean nothing. Other screens probably read those static fields, so I keep the writes limited to the found-city branch and the new one.

The position check matters because a failed fix can still arrive as a BDLocation object. As far as I know the location library fills such an object with a tiny placeholder, about 4.9E-324, which is Double.MIN_VALUE, though that should be confirmed against the version in use. The check therefore rejects a pair in which both values lie within a millionth of a degree of zero. It also requires the latitude to be within 90 and the longitude within 180 in absolute value. NaN fails those range comparisons by itself, so it needs no separate test.

Both coordinates have to be near zero for the pair to count as a placeholder. A place on the equator at longitude 100 has latitude 0 and is perfectly real, so rejecting either zero alone would be wrong. The point where both are zero is open sea, and losing it costs nothing.

Take a relocation at latitude 31.23 and longitude 121.47 where the lookup returns no JSON. Under the present lines bResult stays false, the failure branch runs, GCPUtils.lat and lon keep whatever they held, and DATA_STATE ends as DEALERS_NEW_DATA_FAILED with no message posted. Under the new lines the middle branch runs: lat becomes 31.23, lon becomes 121.47, bRelocSuc is true, bReloc and bDistanceClicked are false, and SERIES_READY is both stored in DATA_STATE and posted to the handler.

Now take the same failed lookup with Double.MIN_VALUE in both coordinates. The present lines go to the failure branch. The new check sees two values below the 0.000001 threshold and returns false, so the failure branch runs again, with the same closing state and no reload. A plain check at 31.23 and 121.47 without a city also ends there, because bReloc is false and the middle branch asks for it first.

The user should know why no switch of city is offered, so the new branch shows a toast saying that the city cannot be identified and that the list is sorted by the current position. I leave tempCityName and tempCityId alone in this branch. There is no new city to put in them, and this path opens no dialog. Whether any other screen assumes that the temporary city always belongs to the latest coordinates still has to be checked.

One consequence deserves care. If the lookup fails because the network is down, the reload that follows will probably fail too, whereas today no reload is attempted. I accept that, since the reload presumably has its own failure handling, and the city service can fail while the rest works. Trying to tell the two causes apart here would mean guessing from a null string.

The reload steps and the two relocation flags are now needed in two branches, so they move into small private methods, as does the saving of coordinates. Without that, the two successful relocations could drift apart, for example if one of them stopped clearing bDistanceClicked. The order inside each step stays as it is: DATA_STATE is set before the message is posted, so the handler finds the state already in place. The constructor keeps its signature, which matters because GCP_CarSeries creates the task with itself and the location. The comments on the class and the constructor gain the new use of the position.

A test should pin down the boundaries between the three outcomes. A relocation with a good position and no city must store the coordinates and post SERIES_READY exactly once. The same relocation with placeholder, out-of-range or NaN coordinates must post nothing and leave lat and lon untouched. A plain check without a city must do likewise even when the position is good. Finally, a relocation with a city different from the chosen one must still open the dialog and not reload directly, since that decision has to keep its precedence over the new path.

@@ -5,6 +5,10 @@
  * check. Results go into static GCPUtils fields (temporary city name and id, latitude, longitude),
  * and some branches also set Gcp_Carseries_Handler.DATA_STATE or post SERIES_READY to the screen's
  * handler.
+ *
+ * The position and the city are judged separately. A relocation whose city lookup fails still
+ * succeeds when the position itself is usable, because the distance sort needs only the
+ * coordinates; the user is then told that the city is unknown and is not asked to switch.
  */
 package com.dorrorel.gcp.task;
 
@@ -22,6 +26,12 @@
 public class CarSeriesCityTask extends AsyncTask<String, Object, Boolean> {
     private static final String TAG = "CarSeriesCityTask";
 
+    // Limits of a real position, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // A pair with both values below this is a placeholder for a failed fix, not a place.
+    private static final double MIN_COORDINATE = 0.000001;
+
     private BDLocation mLocation = null;
     private final String URL_city = "http://api.example/interface/gcp/GetCityByGPS.php";
     private GCP_CarSeries mContext;
@@ -30,7 +40,8 @@
 
     /**
      * The location must be non-null; it is read here for logging and later to build the request
-     * and to fill GCPUtils.lat and lon.
+     * and to fill GCPUtils.lat and lon. It also decides whether a relocation can go ahead when no
+     * city is found for it.
      */
     public CarSeriesCityTask(GCP_CarSeries context, BDLocation loc) {
         this.mContext = context;
@@ -68,10 +79,26 @@
         if (json != null && mContext.parentActivity != null) {
             city = JsonParseUtils.parseJsonForCity(json);
 
-            bResult = true;
+            // Success means that a city was found; the position is checked on its own later.
+            bResult = city != null;
         }
 
         return bResult;
+    }
+
+    /**
+     * Tells whether the location holds coordinates that a distance can be measured from. NaN fails
+     * the range comparisons. A single zero is accepted, since places on the equator or on the prime
+     * meridian are real.
+     */
+    private boolean hasUsablePosition() {
+        double latitude = mLocation.getLatitude();
+        double longitude = mLocation.getLongitude();
+
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean isPlaceholder = Math.abs(latitude) < MIN_COORDINATE && Math.abs(longitude) < MIN_COORDINATE;
+
+        return inRange && !isPlaceholder;
     }
 
     @Override
@@ -84,20 +111,18 @@
             if (mContext.progressBar.getVisibility() == View.VISIBLE) {
                 mContext.progressBar.setVisibility(View.GONE);
             }
-            if (result && city != null) {
+            if (result) {
                 // The parsed array is read as name at index 0 and id at index 1, so the parser
                 // must return at least two elements.
                 GCPUtils.tempCityName = city[0];
                 GCPUtils.tempCityId = city[1];
 
-                GCPUtils.lat = mLocation.getLatitude();
-                GCPUtils.lon = mLocation.getLongitude();
+                savePosition();
 
                 if (mContext.bReloc) {
                     Logger.i(TAG, "定位成功");
 
-                    mContext.bRelocSuc = true;
-                    mContext.bReloc = false;
+                    markRelocated();
 
                     // For a relocation, a found city that differs from the chosen city and is not
                     // empty opens the choose dialog. Otherwise DATA_STATE is set to SERIES_READY
@@ -105,12 +130,8 @@
                     if (!GCPUtils.tempCityId.equals(GCPUtils.getChangeCityId()) && !GCPUtils.tempCityId.equals("")) {
                         mContext.showChooseDialog(false);
                     } else {
-                        Logger.i(TAG, "distance被选择，重新加载数据");
                         // 如果定位获取城市 与选择城市相同
-                        mContext.bDistanceClicked = false;
-
-                        Gcp_Carseries_Handler.DATA_STATE = Gcp_Carseries_Handler.SERIES_READY;
-                        mContext.mHandler.sendEmptyMessage(Gcp_Carseries_Handler.SERIES_READY);
+                        reloadByDistance();
                     }
                 } else {
                     // For a plain check, a dialog appears only for a different, non-empty city
@@ -125,10 +146,19 @@
                         }
                     }
                 }
+            } else if (mContext.bReloc && hasUsablePosition()) {
+                // No city, but the distance sort needs only the coordinates. The temporary city
+                // fields keep their values and no dialog is opened, as there is no city to offer.
+                Logger.i(TAG, "城市查询失败，使用当前坐标");
+
+                savePosition();
+                markRelocated();
+                Toast.makeText(mContext.parentActivity, "暂时无法识别您所在的城市，已按当前位置排序", Toast.LENGTH_LONG).show();
+                reloadByDistance();
             } else {
                 Logger.i(TAG, "定位失败");
 
-                // 定位失败
+                // 定位失败: a plain check without a city, or a relocation without a usable position
                 if (mContext.bReloc) {
                     Logger.i(TAG, "distance被选择，数据保持不变");
 
@@ -151,4 +181,28 @@
             }
         }
     }
+
+    /** Publishes the coordinates of this location for the distance sort. */
+    private void savePosition() {
+        GCPUtils.lat = mLocation.getLatitude();
+        GCPUtils.lon = mLocation.getLongitude();
+    }
+
+    /** Ends the relocation mode of the screen as successful. */
+    private void markRelocated() {
+        mContext.bRelocSuc = true;
+        mContext.bReloc = false;
+    }
+
+    /**
+     * Makes the screen reload its data with the coordinates in GCPUtils. DATA_STATE is set before
+     * the message is posted, so that the handler finds it in place.
+     */
+    private void reloadByDistance() {
+        Logger.i(TAG, "distance被选择，重新加载数据");
+        mContext.bDistanceClicked = false;
+
+        Gcp_Carseries_Handler.DATA_STATE = Gcp_Carseries_Handler.SERIES_READY;
+        mContext.mHandler.sendEmptyMessage(Gcp_Carseries_Handler.SERIES_READY);
+    }
 }
